In the trace-back link tab, changing a link means selecting it in the list and then finding the edit button in the toolbar. Double-clicking a link should open it for editing straight away, so working through several links takes fewer steps. Double-clicking empty space should do nothing.

The tab's left side is put together in getLeftList, where the JList behind the HyperLinkList gets one listener from this class: a ListSelectionListener that passes every change to doListSelection. A double click therefore does no more than a single click as far as this method is concerned. It selects the row, and the user still has to go to the toolbar to edit it. I should still check that HyperLinkList does not install a mouse handler of its own, though it probably has no way to reach the edit operation here.

The natural place is a MouseAdapter on the same JList, next to the selection listener, calling doEdit. Reusing doEdit means the double click and the button should share one editing path, including whatever it does on cancel and when storing the result. doEdit declares Exception, which mouseClicked cannot pass on, so I catch it and show its message through MessageBox. A separate dialog call in the listener would only duplicate that path.

Two details of JList matter. locationToIndex returns the nearest row even for a point below the last one, so the index alone is not enough and I also test the point against getCellBounds. With three rows each 20 pixels high, a double click at y=30 gives index 1 and lies inside its bounds. Today that only selects the row; afterwards the row is selected and doEdit runs. At y=100 the index is 2, but that row covers 40 to 59, so nothing opens. An empty list gives -1 and is rejected before the bounds are asked for.

The other detail is multiple selection. If Shift extends the selection over rows 0 to 2 and the double click lands on row 2, getSelectedIndex reports 0, and doEdit probably goes by that. Calling setSelectedIndex with the clicked row first makes sure the link under the mouse is the one edited. Only the left button with a click count of exactly 2 counts, so a third click does not trigger it again. A test should pin down the row hit, the empty area, the empty list and the extended selection.

@@ -40,6 +40,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -248,6 +250,24 @@
 		panelLeft.add(toolBar, BorderLayout.NORTH);
 		panelLeft.add(this.list.getPluginComponent(), BorderLayout.CENTER);
 		panel.add(panelLeft, BorderLayout.WEST);
+		// A double click on a link edits it; locationToIndex also answers for the empty area below
+		// the last row, so the cell bounds are checked as well.
+		list.getList().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(final MouseEvent evt) {
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+					return;
+				final int index = list.getList().locationToIndex(evt.getPoint());
+				if (index < 0 || !list.getList().getCellBounds(index, index).contains(evt.getPoint()))
+					return;
+				// Narrows a multiple selection to the clicked link, so that one is edited.
+				list.getList().setSelectedIndex(index);
+				try {
+					CellTraceBackImpl.this.doEdit();
+				} catch (final Exception ex) {
+					MessageBox.showMessageDialog(ex.getMessage());
+				}
+			}
+		});
 		// Routes every selection change to doListSelection, which fills the detail panel.
 		list.getList().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent evt) {
